The page view always draws a page in its final state. onDraw compares each stroke's recorded start time with a fixed 600000, so there is no way to see how a page was built up. Undo and redo entries already carry times, so the page cannot be shown as it stood at any given moment either.

Callers should be able to show a page as of a chosen time, and to replay a page's strokes in order over a chosen duration. They should be told of progress and of the end of a replay. Loading another page, releasing the bitmap or detaching the view must stop a running replay.

Today onDraw starts its stroke walk with a local limit fixed at 600000. It stops at the first stroke whose header.startTime exceeds that limit, or once 76 strokes have been counted. It draws a stroke only when stroke.second.shouldDraw(limit) accepts it. Every stroke record therefore already carries a time, and the drawing code already takes a cutoff. The view simply never uses any cutoff other than the largest one. The time data is recorded, stored and carried into the view, yet the only use made of it is a ceiling that in practice shows everything.

That is the gap. A caller that wants a page as it looked partway through has nothing to call. A replay of how a page was written is the natural use of this data, and it is out of reach too. The fix is to make the cutoff a field that the rest of the view can move, and to add a timed replay that moves it forward frame by frame.

I keep the old value as the default, so a view nobody touches behaves exactly as before. The 600000 becomes a public constant, FULL_PLAYBACK_TIME, and a new playbackTime field starts at that value. onDraw's local becomes limit = playbackTime, so the walk, the 76-stroke cap and the shouldDraw call stay exactly as they are. The comment there is updated to say the cutoff is the playback time rather than a fixed number.

For a still view at a chosen moment I add setPlaybackTime. It clamps its argument between 0 and FULL_PLAYBACK_TIME, stops any running replay first, and invalidates the view. The getter returns the value. Clamping the upper end matters: above the constant, a caller could reveal strokes that the full view never shows. Clamping the lower end keeps the value inside the range the replay itself walks.

The replay needs a clock. The view already owns a Handler built without a Looper, which therefore runs on the thread that created the view. Posting a Runnable to it with postDelayed gives frames on the UI thread without adding a timer or an animator dependency. The Runnable, replayFrame, advances playbackTime by a fixed step. It reports progress, invalidates, and posts itself again after REPLAY_FRAME_DELAY, which is 40 ms. When the next step would reach the end, it finishes instead. I considered driving the replay from onDraw with postInvalidateDelayed. That would tie the clock to drawing and would keep ticking whenever something else invalidates the view, so a separate Runnable that removeCallbacks can cancel is cleaner. The handler's comment is updated to say replay frames go through it as well.

startReplay(durationMs) needs an end time. I compute it with the same rules onDraw uses. The walk counts at most 76 strokes, stops at the first one whose startTime exceeds FULL_PLAYBACK_TIME, and keeps the largest startTime it meets, starting from -1. Reusing onDraw's rules means the replay never runs past strokes that onDraw would never draw. Undo and redo entries are kept in the list with their own startTime, so an undo that comes after the last real stroke still extends the replay. It probably then shows as the earlier stroke vanishing, provided shouldDraw compares the erase time set during redrawPaths with the limit it is given; that still has to be checked against ShapeDocument. If the end stays negative, there is nothing to replay. If durationMs is not positive, there is no sensible step. Either case returns false and changes nothing, and that includes leaving a running replay alone.

The step size works like this. frames is durationMs divided by the frame delay, with a floor of one. replayEndTime is the end plus one, and the step is replayEndTime divided by frames, again with a floor of one. Here is an example with strokes starting at 0, 1200 and 3000 and a duration of 2000. frames is 50, replayEndTime is 3001 and the step is 60. The first frame shows playbackTime 0, so only the stroke at 0 is drawn. The stroke at 1200 appears on the twentieth frame after that, when playbackTime reaches 1200. The frame at 3000 is still shown, because 3000 is below 3001. The next step would give 3060, which is at least 3001, so the replay finishes. Under the present lines all three strokes are drawn on every frame, because 0, 1200 and 3000 are all at or below 600000.

Finishing always puts playbackTime back at FULL_PLAYBACK_TIME and invalidates. That holds whether the replay runs out or is stopped. A view therefore never stays frozen partway after a replay, and a large step that skips past the end still leaves the full page showing. The listener's onReplayStopped receives true when the replay ran to the end and false when it was cut short. I add a small OnReplayListener interface inside the class for this, with onReplayProgress(playbackTime, endTime) as well. endTime is replayEndTime, so a progress bar can divide one by the other. Callers set it through setOnReplayListener. Because every call comes from the handler or from the caller's own thread, listeners need no synchronisation.

Lifecycle is where replay can go wrong. setDrawing swaps strokes to a new page's list, and startDrawing clears and refills strokes. A replay whose end time came from the old page would then step through the new page's strokes with the wrong end. The failure branch of loadDrawing clears strokes altogether. Each of these now calls a private resetPlayback. It stops any replay, which reports false, and sets playbackTime back to full, so a time chosen with setPlaybackTime does not carry over to a different page. In setDrawing it runs after the null check, so a null page still changes nothing, as the comment there says. In startDrawing it also runs after the null check, for the same reason.

releaseBitmap now calls stopReplay before recycling. Without that, frames would keep invalidating a view whose bitmaps have been recycled. The thumb item view calls releaseBitmap from its cleanup, so this is the path that matters when a list recycles cells. I also override onDetachedFromWindow to stop the replay before calling super. A pending postDelayed would otherwise keep a reference to the view, and through it the page, after the view has left the window.

stopReplay only acts while replaying. Calling it on an idle view does not fire onReplayStopped and does not reset a time chosen with setPlaybackTime. setPlaybackTime depends on this: it calls stopReplay first and then sets its own value, and that value must not be overwritten. startReplay also calls stopReplay before it begins. Restarting a running replay therefore reports the old one as stopped before the new one starts at 0.

Nothing existing changes for current callers. loadDrawing, startDrawing, showEmptyImage, releaseBitmap and setDrawingAction keep their signatures and results. The constant reproduces the old cutoff, so every page still draws as it does today until someone asks for a replay or a time. redrawPaths is untouched. It still rebuilds paths up to its own stroke cap regardless of time, which is correct, because the time cutoff belongs to drawing and not to path building.

A test should pin down four things. First, with no replay calls, the strokes drawn equal those under the old fixed limit. Second, setPlaybackTime clamps negative values to 0 and values above the constant down to it. Third, for the example above the step is 60, the last progress report carries 3000, and the final state is back at full with onReplayStopped(true). Fourth, loading a new page or calling releaseBitmap mid-replay reports false and leaves playbackTime at FULL_PLAYBACK_TIME. It is also worth checking that startReplay returns false for an empty page and for a duration of 0.

@@ -6,6 +6,10 @@
  * stroke's Path from its recorded points. onDraw paints the strokes into that bitmap and copies it
  * over the image. The path builders share lastX and lastY, so strokes must be rebuilt in list
  * order.
+ *
+ * onDraw only draws strokes that start at or before the playback time. It is FULL_PLAYBACK_TIME
+ * by default; setPlaybackTime shows the page as it stood at an earlier moment, and startReplay
+ * moves the playback time forward frame by frame through handler until the whole page shows.
  */
 package net.velrirel.eboard;
 
@@ -45,6 +49,43 @@
 
     public int drawingAction = 0;
 
+    /**
+     * Playback time that shows every stroke; onDraw uses it unless a replay or setPlaybackTime
+     * has moved the playback time back.
+     */
+    public static final int FULL_PLAYBACK_TIME = 600000;
+
+    /**
+     * Delay between replay frames, in milliseconds.
+     */
+    private static final int REPLAY_FRAME_DELAY = 40;
+
+    /**
+     * Receives replay progress. Calls arrive on the thread that created this view.
+     */
+    public interface OnReplayListener {
+        void onReplayProgress(int playbackTime, int endTime);
+
+        void onReplayStopped(boolean completed);
+    }
+
+    /**
+     * Strokes whose startTime exceeds this are not drawn. It stays at FULL_PLAYBACK_TIME except
+     * while a replay runs or after setPlaybackTime.
+     */
+    private int playbackTime = FULL_PLAYBACK_TIME;
+
+    private boolean replaying = false;
+
+    /**
+     * One past the last start time the running replay shows.
+     */
+    private int replayEndTime = 0;
+
+    private int replayStep = 1;
+
+    private OnReplayListener replayListener;
+
     protected float strokeWidth = 5.0f;
     protected float eraserWidth = 42.0f;
     /**
@@ -170,6 +211,7 @@
         if (d == null) {
             return;
         }
+        resetPlayback();
         resetPath();
         if (d != null) {
             this.drawing = d;
@@ -202,8 +244,8 @@
         }
 
         // At most 76 strokes are visited, because length is checked before it is counted, and the
-        // walk stops at the first stroke whose startTime exceeds limit.
-        int limit = 600000, length = 0;
+        // walk stops at the first stroke whose startTime exceeds limit, the current playback time.
+        int limit = playbackTime, length = 0;
 
         for (Pair<Path, ShapeDocument> stroke : strokes) {
             if (stroke.second.header.startTime > limit || length > 75) {
@@ -230,6 +272,13 @@
         // Records the spec sizes as given, whatever the measure mode.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending replay frame would keep this view alive and keep invalidating it.
+        stopReplay();
+        super.onDetachedFromWindow();
     }
 
     private void updateScale() {
@@ -467,7 +516,7 @@
 
     /**
      * Built with no Looper, so its messages reach handleDrawableMessage on the thread that created
-     * this view.
+     * this view. Replay frames are posted to it as well, so they run on that thread too.
      */
     public final Handler handler = new Handler() {
         @Override
@@ -522,6 +571,7 @@
     }
 
     public void releaseBitmap() {
+        stopReplay();
         recycleDrawable();
         // Setting bitmap to null lets the next setupBitmap create a fresh one.
         if (bitmap != null) {
@@ -561,6 +611,7 @@
         if (drawing == null) {
             return;
         }
+        resetPlayback();
         this.drawing = drawing;
         if (fWidth > 0) {
             this.drawWidth = fWidth;
@@ -660,6 +711,7 @@
 
             }
         } else {
+            resetPlayback();
             this.clearAll();
             this.strokes.clear();
             showEmptyImage(this.requestId);
@@ -687,6 +739,125 @@
 
     public boolean getInitialed() {
         return this.initialed;
+    }
+
+    /**
+     * Advances the playback time by one step per frame, and finishes the replay once the next
+     * step would reach replayEndTime.
+     */
+    private final Runnable replayFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!replaying) {
+                return;
+            }
+            int next = playbackTime + replayStep;
+            if (next >= replayEndTime) {
+                finishReplay(true);
+                return;
+            }
+            playbackTime = next;
+            if (replayListener != null) {
+                replayListener.onReplayProgress(playbackTime, replayEndTime);
+            }
+            invalidate();
+            handler.postDelayed(this, REPLAY_FRAME_DELAY);
+        }
+    };
+
+    /**
+     * Shows the page as it stood at the given time. The value is clamped to 0 and
+     * FULL_PLAYBACK_TIME, and a running replay is stopped first.
+     */
+    public void setPlaybackTime(int time) {
+        stopReplay();
+        playbackTime = Math.max(0, Math.min(time, FULL_PLAYBACK_TIME));
+        invalidate();
+    }
+
+    public int getPlaybackTime() {
+        return playbackTime;
+    }
+
+    public boolean isReplaying() {
+        return replaying;
+    }
+
+    public void setOnReplayListener(OnReplayListener listener) {
+        this.replayListener = listener;
+    }
+
+    /**
+     * Replays the strokes from time 0 to the last start time onDraw would reach, over about
+     * durationMs milliseconds, and then shows the whole page again. Returns false and changes
+     * nothing when durationMs is not positive or there is no stroke to replay.
+     */
+    public boolean startReplay(int durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        int end = findReplayEndTime();
+        if (end < 0) {
+            return false;
+        }
+        stopReplay();
+
+        int frames = Math.max(1, durationMs / REPLAY_FRAME_DELAY);
+        replayEndTime = end + 1;
+        replayStep = Math.max(1, replayEndTime / frames);
+        replaying = true;
+        playbackTime = 0;
+
+        if (replayListener != null) {
+            replayListener.onReplayProgress(playbackTime, replayEndTime);
+        }
+        invalidate();
+        handler.removeCallbacks(replayFrame);
+        handler.postDelayed(replayFrame, REPLAY_FRAME_DELAY);
+        return true;
+    }
+
+    /**
+     * Stops a running replay and shows the whole page; does nothing when no replay runs.
+     */
+    public void stopReplay() {
+        if (replaying) {
+            finishReplay(false);
+        }
+    }
+
+    private void finishReplay(boolean completed) {
+        handler.removeCallbacks(replayFrame);
+        replaying = false;
+        playbackTime = FULL_PLAYBACK_TIME;
+        invalidate();
+        if (replayListener != null) {
+            replayListener.onReplayStopped(completed);
+        }
+    }
+
+    /**
+     * Stops any replay and drops a chosen playback time, for when the strokes change.
+     */
+    private void resetPlayback() {
+        stopReplay();
+        playbackTime = FULL_PLAYBACK_TIME;
+    }
+
+    /**
+     * Largest start time among the strokes onDraw visits at full playback, or -1 if there are
+     * none.
+     */
+    private int findReplayEndTime() {
+        int end = -1, length = 0;
+        for (Pair<Path, ShapeDocument> stroke : strokes) {
+            if (stroke.second.header.startTime > FULL_PLAYBACK_TIME || length > 75) {
+                break;
+            }
+            length++;
+            end = Math.max(end, stroke.second.header.startTime);
+        }
+        return end;
     }
 
     /**
